The test helper that runs the library's queries accepts an answer from any of its listener callbacks. A query that finishes through the wrong callback, for example a friend request answering as if it were a decline, or a registration answering as a login, still passes as long as the info is not null. Tests should be able to state which callback a query must answer through and fail clearly when another one fires. Registering accounts and joining friends should make that check themselves. Every existing call of the helper must keep working unchanged.

The helper is one object that implements every listener interface the library's queries report to. Each callback, whether it is onRegisterFinish, onJoinFriend or onPostEvent, forwards to the same private got method. That method wraps the info in a one-element array and stores it in the single answer reference. run clears that reference, executes the query, waits until something lands there and hands back the first element. It fails only when the element is null, which is what a query that threw sends.

This means the answer carries no record of where it came from. The callback name is dropped inside got, so run cannot tell onJoinFriend from onDeclineFriend or onRegisterFinish from onLoginFinish. The difference matters because the screens pick their behaviour by callback. An activity that is both a register and a login listener reacts in onRegisterFinish and not in onLoginFinish. If a query reported through the wrong method, the app would misbehave, and these tests would still see a successful info and pass. Most query tests call run, then look only at isSuccess or at a key of the result, so that kind of wiring mistake gets through.

What I want is for the stored answer to carry the callback that produced it, and for a caller to be able to name the callback it expects. The simplest way to capture the name is to have every listener method pass its own name to got as a string literal. That costs one changed line per callback, but each literal sits right next to the method it names, so a reader can check the pairing at a glance. I considered reading the caller's method name from the current thread's stack trace inside got, which would leave the listener lines alone. That depends on frame depth and on how the callback is reached, for instance whether it runs through a handler or a lambda. It would break silently, which defeats the purpose of a check.

For storage, I could replace the array with a small holder class that keeps the name and the info together. A second AtomicReference<String>, here called answeredBy, does the job with fewer moving parts. got sets answeredBy first and answer second. run waits on answer and only afterwards reads answeredBy, so the name it reads belongs to the answer it got. The wait keeps working exactly as now, because Wait.until still polls answer::get and the one-element array still distinguishes "nothing yet" from "the query threw" (an array holding null). I leave the array trick in place rather than reshaping it.

The existing entry point run(QueryUptv, Object...) has to keep its signature and meaning, because a great many query tests call it directly. Account tests, for example, pass a QueryRegisterUser followed by plain strings. I add an overload whose first parameter is the expected callback name, run(String, QueryUptv, Object...). The old method delegates to it with a null name, and null means "any callback", so the old behaviour is preserved.

I checked for overload clashes. A call whose first argument is a query can only match the old signature, since a query is not a String. A call whose first argument is a String can only match the new one, since a String is not a QueryUptv. Inside the delegation the null would resolve to the three-parameter method anyway, because the two-parameter one cannot take three fixed arguments. I still cast it to String so the intent is plain.

The order of the assertions in the new method matters for the messages. The callback check comes before the null check. A query that answers through the wrong method and also carries null then reports the wrong callback, which is the more useful diagnosis. When no name is given, the callback check is skipped and only "The query threw" can fail, as today. assertEquals needs a new static import next to the existing assertNotNull and assertTrue.

Two helpers in this class already know which callback their query should use, and they should check it. register runs QueryRegisterUser and should be answered through onRegisterFinish. join runs QueryPostFriendJoin and should be answered through onJoinFriend. That is probably how the library wires those two queries, and it still has to be confirmed against them when the suite runs. Both helpers are used very widely by the friends, events, messages and socket tests and by the app-side walk-throughs, so making them strict covers a lot of ground. Their results stay the same: register still returns an Account built from userId and the token, and join still asserts isSuccess. They only gain one more reason to fail.

Here is an example. A test calls register("Léa") and the registration query wrongly reports through onLoginFinish with a successful info. Today got stores that info, run returns it, isSuccess is true, and the test gets an Account and carries on. With the new lines answeredBy holds "onLoginFinish", and the assertion fails with "The query answered through another callback expected:<on[Register]Finish> but was:<on[Login]Finish>".

A second example is a query test calling run(new QueryRegisterUser(calls, context), "Martin", "Léa", email, ...). It resolves to the unchanged signature, passes a null expectation, and behaves exactly as before, whatever callback answers.

One weakness remains. A query that calls back twice, or calls back late, can still leak its answer into the next run, because run only clears answer before executing. Tagging answers by query would require identity that the callbacks do not carry. That is a separate problem, and I do not claim to solve it here.

The class comment says the listener keeps the answer its callback gets. It stays true, but it should now mention that the callback is recorded too, so I extend it. The doc on the old run stays as it is. The new overload gets a short comment that names the convention of passing the callback's method name, such as "onPostEvent".

A test of the helper itself should pin down three things. A query answering through the named callback returns its info unchanged. A mismatched name fails with the expected and actual names in the message. The unnamed form still accepts any callback. The register and join paths will exercise the strict form on nearly every scenario of the suite.

@@ -1,5 +1,6 @@
 package com.belrivik.uptvlib.bdd.web.query;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 
 /**
  * The tests' side of the stand-in server: runs the library's queries as the app's screens do (the listener keeps
- * the answer its callback gets), makes fresh accounts and switches between their tokens.
+ * the answer its callback gets, and which callback gave it), makes fresh accounts and switches between their tokens.
  */
 public final class Calls implements onRegister, onLogin, onUpdateUserInfos, onAvatar, onProgramme, onFriends,
         onFriendsRequest, onConversation, onMessage, onJoinThread, onEvent, onEvents, onComment, onCastImage {
@@ -43,12 +44,23 @@
     public final Context context = RuntimeEnvironment.getApplication();
     public final UptvWebBdd web = new UptvWebBdd(context);
     private final AtomicReference<UptvBddInfo[]> answer = new AtomicReference<>();
+    /** The name of the callback that gave the last answer (set before the answer itself). */
+    private final AtomicReference<String> answeredBy = new AtomicReference<>();
 
     /** Runs the query and gives the answer its listener got (never null: a query that threw fails the test). */
     public UptvBddInfo run(QueryUptv query, Object... params) {
+        return run((String) null, query, params);
+    }
+
+    /**
+     * Runs the query and gives the answer its listener got, which must come through the named callback (such as
+     * "onPostEvent"): a query that answers through another one fails the test, as one that threw does.
+     */
+    public UptvBddInfo run(String callback, QueryUptv query, Object... params) {
         answer.set(null);
         query.execute(params);
         UptvBddInfo info = Wait.until(answer::get)[0];
+        if (callback != null) assertEquals("The query answered through another callback", callback, answeredBy.get());
         assertNotNull("The query threw", info);
         return info;
     }
@@ -56,7 +68,7 @@
     /** A fresh account, registered as RegisterActivity does: its token is the one sent from now on. */
     public Account register(String firstname) {
         String email = "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        UptvBddInfo info = run(new QueryRegisterUser(this, context), "Testeur", firstname, email, "s3cret", "0612345678", "01/02/1990");
+        UptvBddInfo info = run("onRegisterFinish", new QueryRegisterUser(this, context), "Testeur", firstname, email, "s3cret", "0612345678", "01/02/1990");
         assertTrue(info.getMessage(), info.isSuccess());
         return new Account(info.getValue("userId"), info.getToken());
     }
@@ -67,7 +79,7 @@
 
     /** Asks the other user to be friends, or accepts their request, as the screens send it: {"id": the other user's id}. */
     public void join(String otherId) throws JSONException {
-        assertTrue(run(new QueryPostFriendJoin(this, context), new JSONObject().put("id", otherId)).isSuccess());
+        assertTrue(run("onJoinFriend", new QueryPostFriendJoin(this, context), new JSONObject().put("id", otherId)).isSuccess());
     }
 
     /** A file of the app's cache, as the pickers give it. */
@@ -90,39 +102,40 @@
         }
     }
 
-    private void got(UptvBddInfo info) {
+    private void got(String callback, UptvBddInfo info) {
+        answeredBy.set(callback);
         answer.set(new UptvBddInfo[]{info});
     }
 
-    public void onRegisterFinish(UptvBddInfo info) { got(info); }
-    public void onLoginFinish(UptvBddInfo info) { got(info); }
-    public void onGetUserFinish(UptvBddInfo info) { got(info); }
-    public void onUpdateUserInfosFinish(UptvBddInfo info) { got(info); }
-    public void onPostAvatarFinish(UptvBddInfo info) { got(info); }
-    public void onPostAvatarThumbnailFinish(UptvBddInfo info) { got(info); }
-    public void onGetDetailsProgramme(UptvBddInfo info) { got(info); }
-    public void onGetAllProgramme(UptvBddInfo info) { got(info); }
-    public void onJoinFriend(UptvBddInfo info) { got(info); }
-    public void onLeaveFriend(UptvBddInfo info) { got(info); }
-    public void onDeclineFriend(UptvBddInfo info) { got(info); }
-    public void onGetSearchFriends(UptvBddInfo info) { got(info); }
-    public void onGetMyFriends(UptvBddInfo info) { got(info); }
-    public void onGetFriendsRequest(UptvBddInfo info) { got(info); }
-    public void onNewConversation(UptvBddInfo info) { got(info); }
-    public void onGetAllConversation(UptvBddInfo info) { got(info); }
-    public void onDeleteConversation(UptvBddInfo info) { got(info); }
-    public void onPostMessage(UptvBddInfo info) { got(info); }
-    public void onGetNewMessages(UptvBddInfo info) { got(info); }
-    public void onGetMessagesConversation(UptvBddInfo info) { got(info); }
-    public void onJoinThread(UptvBddInfo info) { got(info); }
-    public void onPostEvent(UptvBddInfo info) { got(info); }
-    public void onAddEventGuests(UptvBddInfo info) { got(info); }
-    public void onJoinEvent(UptvBddInfo info) { got(info); }
-    public void onLeaveEvent(UptvBddInfo info) { got(info); }
-    public void onDeclineEvent(UptvBddInfo info) { got(info); }
-    public void onGetAllEvents(UptvBddInfo info) { got(info); }
-    public void onGetNewComments(UptvBddInfo info) { got(info); }
-    public void onPostComment(UptvBddInfo info) { got(info); }
-    public void onGetEventComments(UptvBddInfo info) { got(info); }
-    public void onImageInCloud(UptvBddInfo info) { got(info); }
+    public void onRegisterFinish(UptvBddInfo info) { got("onRegisterFinish", info); }
+    public void onLoginFinish(UptvBddInfo info) { got("onLoginFinish", info); }
+    public void onGetUserFinish(UptvBddInfo info) { got("onGetUserFinish", info); }
+    public void onUpdateUserInfosFinish(UptvBddInfo info) { got("onUpdateUserInfosFinish", info); }
+    public void onPostAvatarFinish(UptvBddInfo info) { got("onPostAvatarFinish", info); }
+    public void onPostAvatarThumbnailFinish(UptvBddInfo info) { got("onPostAvatarThumbnailFinish", info); }
+    public void onGetDetailsProgramme(UptvBddInfo info) { got("onGetDetailsProgramme", info); }
+    public void onGetAllProgramme(UptvBddInfo info) { got("onGetAllProgramme", info); }
+    public void onJoinFriend(UptvBddInfo info) { got("onJoinFriend", info); }
+    public void onLeaveFriend(UptvBddInfo info) { got("onLeaveFriend", info); }
+    public void onDeclineFriend(UptvBddInfo info) { got("onDeclineFriend", info); }
+    public void onGetSearchFriends(UptvBddInfo info) { got("onGetSearchFriends", info); }
+    public void onGetMyFriends(UptvBddInfo info) { got("onGetMyFriends", info); }
+    public void onGetFriendsRequest(UptvBddInfo info) { got("onGetFriendsRequest", info); }
+    public void onNewConversation(UptvBddInfo info) { got("onNewConversation", info); }
+    public void onGetAllConversation(UptvBddInfo info) { got("onGetAllConversation", info); }
+    public void onDeleteConversation(UptvBddInfo info) { got("onDeleteConversation", info); }
+    public void onPostMessage(UptvBddInfo info) { got("onPostMessage", info); }
+    public void onGetNewMessages(UptvBddInfo info) { got("onGetNewMessages", info); }
+    public void onGetMessagesConversation(UptvBddInfo info) { got("onGetMessagesConversation", info); }
+    public void onJoinThread(UptvBddInfo info) { got("onJoinThread", info); }
+    public void onPostEvent(UptvBddInfo info) { got("onPostEvent", info); }
+    public void onAddEventGuests(UptvBddInfo info) { got("onAddEventGuests", info); }
+    public void onJoinEvent(UptvBddInfo info) { got("onJoinEvent", info); }
+    public void onLeaveEvent(UptvBddInfo info) { got("onLeaveEvent", info); }
+    public void onDeclineEvent(UptvBddInfo info) { got("onDeclineEvent", info); }
+    public void onGetAllEvents(UptvBddInfo info) { got("onGetAllEvents", info); }
+    public void onGetNewComments(UptvBddInfo info) { got("onGetNewComments", info); }
+    public void onPostComment(UptvBddInfo info) { got("onPostComment", info); }
+    public void onGetEventComments(UptvBddInfo info) { got("onGetEventComments", info); }
+    public void onImageInCloud(UptvBddInfo info) { got("onImageInCloud", info); }
 }
